The fallback activity processor writes lines that are easy to misread when tracing a page. A successful activity result shows as "resultCode=-1", which looks like an error code, although -1 is the platform's RESULT_OK. Key presses appear only as bare numbers. Holding a key also produces a stream of identical onKeyDown lines that cannot be told apart from separate presses. The result and key lines should name the platform value and still show the raw number. Key lines should also show whether the event is a repeat or a long press. Nothing else about the processor should change.

This processor is what AbsActivity installs when the host supplies none. It overrides every callback with one LogSwitch line and does nothing else. Since it has no behaviour of its own, the only thing it delivers is those lines. If a line states something wrong about the call, that is a defect in the one job this class has.

Two lines have that problem. onActivityResult writes "requestCode=" + requestCode + " resultCode=" + resultCode and nothing more. The platform defines Activity.RESULT_OK as -1, RESULT_CANCELED as 0 and RESULT_FIRST_USER as 1. So a normal successful return comes out as "onActivityResult requestCode=7 resultCode=-1". Anyone scanning a log reads -1 as a failure, which is the opposite of what happened. A cancel and a success differ only by a small integer. Custom codes are not marked as being in the user range.

onKeyDown writes "onKeyDown keyCode=" + keyCode. It ignores the KeyEvent it is given. A back press logs as "onKeyDown keyCode=4", and you have to look up what 4 means. It is worse when a key is held. The framework keeps calling onKeyDown with a rising repeat count and, at some point, a long-press flag. Every one of those calls produces the same "onKeyDown keyCode=4". A single held key looks just like many separate presses, which defeats the purpose of logging key events at all.

I want both lines to carry a readable name while keeping the number. Dropping the number would break anyone grepping for "resultCode=-1". It would also hide values outside the platform's named set. So the format is name(number). For results I compare against the Activity constants. That needs android.app.Activity imported, and it is part of the platform the file already builds against. For keys, KeyEvent is already imported, and KeyEvent.keyCodeToString gives the KEYCODE_ name. For codes it does not know, it returns the number itself as a string. In that case I print only the number, so the line does not read "300(300)".

For result codes, anything at or above RESULT_FIRST_USER becomes "RESULT_FIRST_USER+n(code)". That makes clear it is an app-defined result. A value below -1 is not a platform code at all, so it stays a bare number rather than getting an invented name. Examples: -1 becomes "RESULT_OK(-1)", 0 becomes "RESULT_CANCELED(0)", and 3 becomes "RESULT_FIRST_USER+2(3)". A full line for a success changes from "onActivityResult requestCode=7 resultCode=-1" to "onActivityResult requestCode=7 resultCode=RESULT_OK(-1)". The request code stays a plain number, because it has no platform meaning to name. The result intent is still left out, so the comment saying only the two codes are logged remains true.

For keys I use the event passed in. When it is present, I append "repeat=" with getRepeatCount(), and "longPress" when isLongPress() is set. The event should never be null coming from an activity. But the method signature allows it, and a logging helper must not throw where the current code does not. So a null event only adds "event=null". A first back press then reads "onKeyDown keyCode=KEYCODE_BACK(4) repeat=0" instead of "onKeyDown keyCode=4". Later calls while the key is held show rising repeat counts, and one of them shows longPress. The return value stays false on every path, so key handling is still left to the activity.

I put the formatting in two private static helpers at the end of the class. I considered building the strings inline, since each override is a one-liner today. But the result-code branching alone would make onActivityResult several times longer than its neighbours. It would also bury the one log call. Static helpers also match the file header comment that the processor keeps no state. They read only their arguments and the platform constants. Each helper returns a complete string, so both callbacks still make exactly one LogSwitch.log call with TAG. That keeps the header claim of a single line per callback true.

I am leaving the other callbacks alone. onConfigurationChanged and onWindowAttributesChanged log through the platform's toString methods, which already name their fields. The lifecycle callbacks have no arguments worth decoding. handleInsetsChanged logs its insets through toString. Whether that output is useful depends on WindowInsetsMonitor, which is outside this class, so it is not part of this fix. I extend the class Javadoc to say codes are written by name with the number beside them, and the onKeyDown Javadoc to say the line names the key and shows the repeat count, so the comments describe what the lines now contain.

Nothing visible to callers changes apart from the log text. AbsActivity still constructs the processor with no arguments. The Robolectric test that checks getProcessor() is a DefaultActivityProcessor still compiles and passes. No public or protected member is added or renamed. LogSwitch is called exactly as before, so a disabled switch probably still suppresses all output in the same way.

A test should pin down the formatting rather than the lifecycle. It would check the result strings for -1, 0, 1, and a larger custom code such as 3. It would check that a value below -1 comes back as the bare number. For keys, it should use a KeyEvent for KEYCODE_BACK with repeat 0 and with a positive repeat count, plus a null event. It should also cover an unknown key code, to show the name is not doubled. Finally, it should confirm that onKeyDown returns false in every one of those cases. The helpers are private, so the practical route is probably to capture the line handed to LogSwitch.log under TAG. Whether LogSwitch offers a hook for that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 
 /**
  * Processor used when the host gives none. There is no host behaviour to forward to, so each call
- * is only logged through LogSwitch, and key events are left to the activity.
+ * is only logged through LogSwitch, and key events are left to the activity. Result codes and key
+ * codes are written by name with the number beside it, since a bare -1 for a successful result or
+ * a bare key number is easy to misread.
  */
 public class DefaultActivityProcessor extends AbsActivityProcessor {
     /**
@@ -68,7 +71,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result intent is left out of the line; only the two codes are logged.
-        LogSwitch.log(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        LogSwitch.log(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + describeResultCode(resultCode));
     }
 
     @Override
@@ -78,11 +82,12 @@
     }
 
     /**
-     * Always false, so the activity's own key handling runs.
+     * Always false, so the activity's own key handling runs. The line names the key and shows the
+     * repeat count, so a held key can be told apart from separate presses.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        LogSwitch.log(TAG, "onKeyDown keyCode=" + keyCode);
+        LogSwitch.log(TAG, "onKeyDown keyCode=" + describeKey(keyCode, event));
         return false;
     }
 
@@ -101,4 +106,46 @@
         // The insets object is logged through its toString.
         LogSwitch.log(TAG, "handleInsetsChanged insets=" + insets);
     }
+
+    /**
+     * Names the platform result codes and keeps the raw number next to the name, so a successful
+     * result no longer shows up as a bare -1.
+     */
+    private static String describeResultCode(int resultCode) {
+        String name;
+        if (resultCode == Activity.RESULT_OK) {
+            name = "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            name = "RESULT_CANCELED";
+        } else if (resultCode >= Activity.RESULT_FIRST_USER) {
+            name = "RESULT_FIRST_USER+" + (resultCode - Activity.RESULT_FIRST_USER);
+        } else {
+            // Below RESULT_OK there is no platform code to name; only the number is shown.
+            return String.valueOf(resultCode);
+        }
+        return name + "(" + resultCode + ")";
+    }
+
+    /**
+     * Names the key, keeps its number, and adds the repeat count and long-press state of the event
+     * so that repeated calls for one held key are distinguishable.
+     */
+    private static String describeKey(int keyCode, KeyEvent event) {
+        String number = String.valueOf(keyCode);
+        String name = KeyEvent.keyCodeToString(keyCode);
+        StringBuilder sb = new StringBuilder(name);
+        if (!number.equals(name)) {
+            // Unknown codes come back as the number itself; do not print it twice.
+            sb.append('(').append(number).append(')');
+        }
+        if (event == null) {
+            sb.append(" event=null");
+            return sb.toString();
+        }
+        sb.append(" repeat=").append(event.getRepeatCount());
+        if (event.isLongPress()) {
+            sb.append(" longPress");
+        }
+        return sb.toString();
+    }
 }
